Updating a user skips the rules that sign-up enforces. A changed username or email is written even when another account already holds it, which leaves two accounts with the same username. Lookups by username, such as the password change, then pick one of them arbitrarily. A changed roleId is stored without checking that the role exists, and roleName keeps the old role's name. Updates should reject a taken username or email with the same messages sign-up uses. A new roleId must name a stored role, and roleName must always come from that role. A roleName sent without a roleId is ignored. Nothing is written when a check fails.

`createAccount` guards its inputs in two ways. It refuses an empty role id or a role that cannot be found. It also runs one `$or` query on `username` and `email`, throwing `DuplicateResourceException` with "A user with this username already exists" or "A user with this email already exists". Only after that does it copy the stored role's name onto the user. `updateUser` has neither guard. It walks the declared fields of `UserCollection` by reflection and sends every non-null field except `_id` straight into an `Update`. The only special case is `password`, which is skipped when it equals the stored hash and hashed otherwise.

That gap breaks the invariants sign-up sets up. Take two stored users: A with `_id` a1 and username "ann", and B with `_id` b1 and username "bob". A call to `updateUser` with `_id` a1 and username "bob" currently sets A's username to "bob". Now two documents share it. `changePassword` looks users up with `findOne` on `username`, so which "bob" it finds is unspecified. The same goes for email.

The role has a similar problem. With a stored `roleName` of "USER", sending `roleId` "r2" for a role named "ADMIN" writes the new id and leaves `roleName` as "USER". Sending `roleId` "zzz" for a role that does not exist writes it without complaint. A caller can also send `roleName` on its own and make it say anything, although sign-up takes it only from the stored role.

The loop writes each value into the `Update` as it finds it, so there is no point where all the new values can be checked before anything is committed. I will split it into two steps. The reflection pass only collects the non-null, non-`_id` fields into a `Map<String, Object>` keyed by field name. The checks then run on that map, and only at the end does every entry go into the `Update`. The `IllegalAccessException` handling stays as it is, logging and skipping the field.

I considered adding the uniqueness query inline in `updateUser`. The catch is that an update must not count the user itself. If A re-sends its own username "ann", a plain `$or` would find A and report a clash. I will write a private helper that takes the id to exclude plus the username and email values, either of which may be null. It builds a `Criteria` on `_id` `ne` the excluded id, with an `$or` of only the fields actually present. The message choice mirrors sign-up: if the clashing user's username equals the requested one, it reports the username, and otherwise the email. When neither field is sent, it returns without querying. The id is passed as `Object` because the query in `updateUser` already passes `user.get_id()` to `is` without caring about its type, and `ne` takes the same value.

I am leaving `createAccount`'s own duplicate query alone. Its current behaviour with a null username or email, where it still queries for `is(null)`, is something callers may rely on, and the helper deliberately skips nulls. Routing sign-up through the helper would quietly change that.

The role lookup is different. Sign-up's checks are exactly what an update needs: the blank id with "Role _id cannot be blank" and the missing role with "Role not found with _id ...". So I will move them into a private `findRole(String)` and call it from both places. `createAccount` keeps the same messages, in the same order, before any other query. The comment above that call stays true, since the blank check still comes before any query.

In `updateUser`, any `roleName` the caller sent is always dropped from the collected changes. If `roleId` is present, the role is looked up and its `roleName` is put into the changes. The field names "roleId" and "roleName" match what the reflection pass produces, probably because `UserCollection` declares fields with those names, since `setRoleName` exists and sign-up reads `getRoleId` from the DTO. The role id is passed as `toString()` of the collected value, which is probably already a `String`. Re-sending an unchanged `roleId` is harmless: it costs one lookup and rewrites the same name.

The password rule keeps its meaning but moves after the checks. It reads the collected value, removes it when it equals `existingUser.getPassword()`, and otherwise replaces it with `passwordEncoder.encode(...)`. Running the uniqueness and role checks first means a rejected update never pays for hashing.

The order of the writes does not matter. `updatedAt` is still set after the map is copied in, so it still replaces any `updatedAt` the caller sent, and the existing comment there stays accurate. `createdAt` is still written when sent, as the old comment said, and I will keep that wording in the new one.

Here are the examples under the new lines. Updating a1 with username "bob" finds B through the username criterion and throws "A user with this username already exists", and A is untouched. Updating a1 with username "ann", its own, finds nothing because a1 is excluded, so the update proceeds. Updating a1 with `roleId` "r2" writes roleId r2 and roleName "ADMIN". With `roleId` "zzz" it throws `ResourceNotFoundException` "Role not found with _id zzz" and writes nothing. Sending only `roleName` "X" now leaves the stored name as it is.

One more edge case: a primitive `boolean` such as the logged-in flag always reads as a non-null boxed value, so it is collected and written on every update, just as before. I am not changing that.

Tests should pin down these cases: an update to another user's username and another user's email is rejected with the right message and leaves both documents unchanged, and re-sending one's own username and email succeeds. A valid new `roleId` brings the matching `roleName`, an unknown or empty `roleId` raises not found, and a lone `roleName` is ignored. The existing password behaviour should hold: an unchanged hash stays as it is, and a new plain password is hashed. Sign-up should still reject a blank or missing role with the same texts.

The class comment describes updates as copying non-null fields and hashing a changed password. I will extend it to mention the uniqueness check and the role derivation, and add a short Javadoc on `updateUser` that states the new exceptions. `java.util.ArrayList` is the only new import, needed for the list of `$or` criteria.

@@ -1,9 +1,11 @@
 /*
  * Manages user accounts in MongoDB through MongoTemplate. Sign-up checks that the role exists and
  * that the username and email are free, saves the user with a hashed password, then signs a JWT
- * with JwtUtil and writes it onto the saved document. Updates copy non-null fields by reflection
- * and hash a changed password. The paged search works like the role search but also refuses
- * password and jwtToken as keys. Password change verifies the old password with the BCrypt
+ * with JwtUtil and writes it onto the saved document. Updates copy non-null fields by reflection,
+ * hold a changed username or email to the same uniqueness as sign-up, take the role name from the
+ * stored role when roleId is sent, and hash a changed password. The paged search works like the
+ * role search but also refuses password and jwtToken as keys. Password change verifies the old
+ * password with the BCrypt
  * encoder, and only for a user whose loggedIn flag is set.
  */
 package com.galdano.userservice.service.impl;
@@ -23,6 +25,7 @@
 import com.galdano.userservice.utils.JwtUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,13 +64,7 @@
 
         // An empty role id is rejected before any query. The role must exist because its name is
         // copied onto the new user.
-        if(userDto.getRoleId().isEmpty()) {
-            throw new ResourceNotFoundException("Role _id cannot be blank");
-        }
-        RoleCollection roleCollection = mongoTemplate.findOne(new Query(Criteria.where("_id").is(userDto.getRoleId())), RoleCollection.class);
-        if (roleCollection == null) {
-            throw new ResourceNotFoundException("Role not found with _id " + userDto.getRoleId());
-        }
+        RoleCollection roleCollection = findRole(userDto.getRoleId());
 
         // One $or query catches a clash on either field, and when the found user matches both, the
         // username message wins. Example: a new username "ann" with an email already used by "bob"
@@ -125,6 +122,11 @@
         return UserMapper.mapToUserDto(uc);
     }
 
+    /**
+     * Applies the non-null fields of user to the stored user with the same _id. A username or
+     * email held by another user raises DuplicateResourceException; a blank or unknown roleId
+     * raises ResourceNotFoundException. Nothing is written when a check fails.
+     */
     public UserCollection updateUser(UserCollection user) {
         Query query = new Query(Criteria.where("_id").is(user.get_id()));
         UserCollection existingUser = mongoTemplate.findOne(query, UserCollection.class);
@@ -133,35 +135,82 @@
             throw new ResourceNotFoundException("User not found with _id " + user.get_id());
         }
 
-        Update update = new Update();
-        // Each non-null field except _id overwrites the stored value, createdAt included when
-        // sent; null fields are left as stored.
+        // Each non-null field except _id is collected first and overwrites the stored value,
+        // createdAt included when sent; null fields are left as stored. Collecting before writing
+        // lets the checks below reject the update before anything is stored.
+        Map<String, Object> changes = new HashMap<>();
         for (Field field : UserCollection.class.getDeclaredFields()) {
             field.setAccessible(true);
             try {
                 Object value =  field.get(user);
                 if (value != null && !field.getName().equals("_id")) {
-                    // A password equal to the stored hash counts as unchanged and is skipped, so a
-                    // user fetched and sent back keeps its hash instead of having it hashed again.
-                    // Any other value is treated as plain text and hashed.
-                    if (field.getName().equals("password")) {
-                        if (value.equals(existingUser.getPassword())) {
-                            continue;
-                        }
-                        value = passwordEncoder.encode(value.toString()); // Hash the password
-                    }
-                    update.set(field.getName(), value);
+                    changes.put(field.getName(), value);
                 }
             } catch (IllegalAccessException e) {
                 // A field that cannot be read is logged and skipped instead of failing the update.
                 log.error("Error accessing field: " + field.getName(), e);
             }
         }
+
+        // A new username or email must not belong to another user, as on sign-up; this user's own
+        // values do not count as a clash.
+        requireUniqueUsernameAndEmail(user.get_id(), changes.get("username"), changes.get("email"));
+
+        // The role name comes from the stored role, not from the request: a sent roleName is
+        // dropped, and a sent roleId must name an existing role whose name is stored with it.
+        changes.remove("roleName");
+        Object roleId = changes.get("roleId");
+        if (roleId != null) {
+            RoleCollection roleCollection = findRole(roleId.toString());
+            changes.put("roleName", roleCollection.getRoleName());
+        }
+
+        // A password equal to the stored hash counts as unchanged and is skipped, so a user
+        // fetched and sent back keeps its hash instead of having it hashed again. Any other value
+        // is treated as plain text and hashed.
+        Object password = changes.get("password");
+        if (password != null) {
+            if (password.equals(existingUser.getPassword())) {
+                changes.remove("password");
+            } else {
+                changes.put("password", passwordEncoder.encode(password.toString())); // Hash the password
+            }
+        }
+
+        Update update = new Update();
+        changes.forEach(update::set);
         // Set last so it replaces any updatedAt the caller sent; the re-read below returns the
         // stored result.
         update.set("updatedAt", System.currentTimeMillis());
         mongoTemplate.updateFirst(query, update, UserCollection.class);
         return mongoTemplate.findOne(query, UserCollection.class);
+    }
+
+    /**
+     * Rejects a username or email that another user already holds. The user with excludedId is
+     * not counted, so keeping one's own value is no clash; null values are not checked.
+     */
+    private void requireUniqueUsernameAndEmail(Object excludedId, Object username, Object email) {
+        List<Criteria> clashes = new ArrayList<>();
+        if (username != null) {
+            clashes.add(Criteria.where("username").is(username));
+        }
+        if (email != null) {
+            clashes.add(Criteria.where("email").is(email));
+        }
+        if (clashes.isEmpty()) {
+            return;
+        }
+        Query clashQuery = new Query(Criteria.where("_id").ne(excludedId)
+                .orOperator(clashes.toArray(new Criteria[0])));
+        UserCollection clashingUser = mongoTemplate.findOne(clashQuery, UserCollection.class);
+        if (clashingUser != null) {
+            // As on sign-up, the username message wins when the found user matches both.
+            if (username != null && username.equals(clashingUser.getUsername())) {
+                throw new DuplicateResourceException("A user with this username already exists");
+            }
+            throw new DuplicateResourceException("A user with this email already exists");
+        }
     }
 
     public void deleteUser(String _id) {
@@ -259,6 +308,21 @@
     }
 
     /**
+     * Returns the stored role with this _id. A blank id is rejected before any query, and a
+     * missing role raises not found; sign-up and updates share it so both accept the same roles.
+     */
+    private RoleCollection findRole(String roleId) {
+        if (roleId.isEmpty()) {
+            throw new ResourceNotFoundException("Role _id cannot be blank");
+        }
+        RoleCollection roleCollection = mongoTemplate.findOne(new Query(Criteria.where("_id").is(roleId)), RoleCollection.class);
+        if (roleCollection == null) {
+            throw new ResourceNotFoundException("Role not found with _id " + roleId);
+        }
+        return roleCollection;
+    }
+
+    /**
      * Checks a raw password against a stored BCrypt hash; IUserService does not declare it.
      */
     public boolean verifyPassword(String rawPassword, String encodedPassword) {
